When the same request runs twice in quick succession, a slow older answer can overwrite a newer one in CutomerViewModel. The screen then shows an outdated profile, captcha, login switch, pending count or bzj status, or it holds the response to an SMS code that was requested earlier. An answer that a newer successful answer has already replaced should no longer reach observers. For checkLoginName and checkPhoneOrEmail, only the answer about the last value asked should arrive, because earlier answers describe different input. Loading states, in-order answers elsewhere, and public names must stay as they are.

The nine methods concerned all have the same shape. Each posts a loading ResponseData to its own MutableLiveData, starts a request, and posts whatever comes back, success or failure, as soon as it comes back. Nothing in loadUserInfo, checkLoginName or the others connects an answer to the call that asked for it. If two calls overlap, the field ends on the answer that arrives last, which is not necessarily the answer to the last call.

Overlap is easy to produce. loadCaptcha is reached directly and also through refreshCaptcha, and LoginOrJoinActivity uses both. LoginFragment calls checkPhoneOrEmail with the number taken from an input field, so a corrected number can be checked while the first check is still running. queryPendingDeposit is called from MainActivity, where a repeated call is probably normal as well.

The worst case is a check that depends on its argument. checkPhoneResult holds a ResponseData of Boolean, and that Boolean does not say which number it is about. Suppose checkLoginName runs for "user1" and then for "user12", and the answer for "user12" comes back first. Today checkLoginNameResult receives the "user12" answer and then the "user1" answer, so the screen ends up judging a name the user has already changed.

The two send methods have a related problem. sendPhoneCode and sendLoginCode post a response that probably carries the message id used later to verify the code. If the older response lands after the newer one, the screen holds the id of the earlier message while the user types the code from the later one. Verification then probably fails even though the user did nothing wrong.

I considered disposing the previous subscription whenever a new one starts. RxJava makes that simple, but it has two drawbacks. Disposing a request that is already on the network can interrupt it, and an error raised after disposal goes to RxJava's global error handler instead of the subscriber. It also does not take back an SMS that the server has already sent, so the screen would lose the answer to a request that still took effect. Letting each request finish and deciding only whether its answer is posted avoids both.

The decision needs a number for each request, so I put it in a small private class, Lookup, that wraps one LiveData field. begin raises lastAsked, posts the loading value and returns the number. succeed and fail take that number back and post only if the answer is not outdated. The alternative is a counter beside every field and a comparison in every callback, which means eighteen copies of the same condition and eighteen chances to get it wrong.

One rule does not fit every case, and this is the main design decision. For a name or phone check, any answer except the last one asked is about different input, so it should never be shown, even if it arrives first. For a plain read such as loadUserInfo, an older answer that arrives first is still a valid profile, and today it is displayed. If the newer request then fails, dropping the older answer would leave the user with only an error. So the default rule leaves out an answer only when a request with a higher number has already succeeded.

For the default rule, take two loadUserInfo calls numbered 1 and 2. Request 2 succeeds, so lastAnswered becomes 2, and then request 1 fails with a timeout. Today userInfoResult ends on the failure even though a fresh profile has already arrived. With the new rule, fail compares 1 with 2, finds the answer outdated and posts nothing, so the profile stays. If request 2 fails first instead, lastAnswered is still 0, so a later success from request 1 is posted just as it is now.

For the stricter rule, the "user1" and "user12" calls get the numbers 1 and 2, and lastAsked is 2. Whichever answer arrives first, the answer numbered 1 is below 2 and is dropped, while the answer numbered 2 is posted. If the "user1" answer arrives first, checkLoginNameResult simply stays on loading until the second one comes. That is accurate, because the name now in question has not been judged yet.

The default rule also suits the send methods. Suppose a second sendPhoneCode call is refused, perhaps because it follows the first too soon, while the first one succeeds. The first message is real and its response is needed, so both answers still reach sendPhoneCodeResult in whatever order they arrive. Only a response that comes after a newer successful one is left out. Applying the stricter rule here would throw away the response for a code the user may already have received.

applyOn probably delivers on the main thread, but the existing code uses postValue, so I would rather not rely on that. The comparison and the post have to happen together. Otherwise an old answer could pass the check, a new call could post its loading value, and the old answer could then land on top of it. Marking begin, succeed and fail as synchronized closes that gap at little cost, since each one does only a few integer operations and a postValue.

Some details at the call sites need care. The conversion through toResponseData stays in the callbacks, so the error form is built with the same type argument as before and Lookup receives a finished ResponseData. Logging stays there too: methods that log a response still log it, including one that is then dropped, while queryPendingDeposit and loadCaptcha still log nothing. The Lookup fields must be declared after the LiveData fields, because property initialisers run in order. The class comment says that the ViewModel keeps no state beyond its LiveData fields and disposables, so that sentence has to be corrected.

I leave the remaining methods alone on purpose. Logins, registration, profile updates and password changes alter something on the server, and hiding the result of one of them because another followed would be wrong. The captcha and SMS verifications probably consume a value that works only once, so their ordering deserves separate thought. Public method signatures and LiveData types do not change, so existing callers and observers compile as they are.

Tests should feed the repository with sources the test completes by hand, so that it controls the order of the answers. For checkLoginName and checkPhoneOrEmail, they should pin that only the last request's answer is posted, in both arrival orders and for a failing older request. For loadUserInfo and sendPhoneCode, they should pin four cases: answers in order are both posted, an older success after a newer success is dropped, an older failure after a newer success is dropped, and an older success after a newer failure is posted. A single call should still give loading followed by its answer.

@@ -4,7 +4,10 @@
  * MutableLiveData, makes one request, and subscribes after applyOn so that a success wraps the
  * response and a failure is converted by toResponseData. Most requests go through
  * CustomerRepository; logout uses UserAuthBusiness and sendOtpCode uses SecurityBussiness
- * directly. Several LiveData fields are fed by more than one method, so an observer cannot tell
+ * directly. The reads, the name and phone checks, sendPhoneCode and sendLoginCode run through
+ * Lookup, which leaves out an answer that a newer request has made outdated; every other method
+ * posts each answer as it arrives.
+ * Several LiveData fields are fed by more than one method, so an observer cannot tell
  * which call produced a value. Logins also broadcast the response over LiveEventBus and can send
  * login or register events through AppflyerEventManager.
  */
@@ -49,8 +52,9 @@
 import org.hl.libary.utils.ext.isNotNullOrEmpty
 
 /**
- * Takes the repository through its constructor and keeps no state besides the LiveData fields and
- * the disposables that every subscription is handed to.
+ * Takes the repository through its constructor. Besides the LiveData fields and the disposables
+ * that every subscription is handed to, it keeps only the request numbers inside the Lookup
+ * fields.
  */
 class CutomerViewModel constructor(private val repository: CustomerRepository) :
     BaseViewModel() {
@@ -136,6 +140,94 @@
      */
     val captchaGetResult = MutableLiveData<ResponseData<CaptchaGetItRsp>>()
     val captchaCheckResult = MutableLiveData<ResponseData<CaptchaCheckItRsp>>()
+
+    /**
+     * Reads without input of their own. An older answer is still usable until a newer one has
+     * succeeded, so only overtaken answers are left out. All Lookup fields have to stay below the
+     * LiveData fields, because each one takes its LiveData while the ViewModel is constructed.
+     */
+    private val userInfoLookup = Lookup(userInfoResult)
+    private val loginSwitchLookup = Lookup(loginSwitchResult)
+    private val pendingCountLookup = Lookup(pendingCountResult)
+    private val bzjStatusLookup = Lookup(bzjStatusResult)
+    private val captchaLookup = Lookup(captchaGetResult)
+
+    /**
+     * Code sending. When a second send is refused, the response of the first one is still needed,
+     * so these follow the same rule as the reads.
+     */
+    private val phoneCodeLookup = Lookup(sendPhoneCodeResult)
+    private val loginCodeLookup = Lookup(sendLoginCodeResult)
+
+    /**
+     * Checks of a value the user typed. The answer does not have to say which value it is about,
+     * so only the answer to the last request may be shown.
+     */
+    private val loginNameLookup = Lookup(checkLoginNameResult, lastAskedOnly = true)
+    private val phoneLookup = Lookup(checkPhoneResult, lastAskedOnly = true)
+
+    /**
+     * Numbers the requests that feed one LiveData field and decides which answers reach it.
+     *
+     * By default an answer is left out once a request with a higher number has succeeded. A newer
+     * failure does not block an older success. With lastAskedOnly, every answer is left out except
+     * the one that belongs to the highest number handed out so far.
+     *
+     * The methods are synchronized so that an answer cannot pass the check, wait while a newer
+     * request starts, and then land on top of that request's loading value.
+     */
+    private class Lookup<T : Any>(
+        private val target: MutableLiveData<ResponseData<T>>,
+        private val lastAskedOnly: Boolean = false
+    ) {
+        /**
+         * Number of the newest request; 0 before the first one.
+         */
+        private var lastAsked = 0
+
+        /**
+         * Number of the newest request whose success was posted; 0 while there is none.
+         */
+        private var lastAnswered = 0
+
+        /**
+         * Posts loading and returns the number to hand back with the answer.
+         */
+        @Synchronized
+        fun begin(): Int {
+            lastAsked++
+            target.postValue(ResponseData.newLoading())
+            return lastAsked
+        }
+
+        /**
+         * Posts the value as a success unless the request is outdated.
+         */
+        @Synchronized
+        fun succeed(number: Int, value: T) {
+            if (isOutdated(number)) {
+                return
+            }
+            lastAnswered = number
+            target.postValue(ResponseData.newSuccess(value))
+        }
+
+        /**
+         * Posts an already converted failure unless the request is outdated. lastAnswered stays
+         * as it is, so an older success may still follow under the default rule.
+         */
+        @Synchronized
+        fun fail(number: Int, failure: ResponseData<T>) {
+            if (isOutdated(number)) {
+                return
+            }
+            target.postValue(failure)
+        }
+
+        private fun isOutdated(number: Int): Boolean {
+            return if (lastAskedOnly) number < lastAsked else number < lastAnswered
+        }
+    }
 
 
     fun verifySmsCode(messageId: String, captcha: String, use: Int) {
@@ -154,17 +246,21 @@
             .disposedBy(disposables)
     }
 
+    /**
+     * May be called again while a request is running; a profile or failure that arrives after a
+     * newer profile is left out.
+     */
     fun loadUserInfo() {
-        userInfoResult.postValue(ResponseData.newLoading())
+        val number = userInfoLookup.begin()
         repository.getUserInfoByLoginName().applyOn().subscribe(
             Consumer {
                 LogHelper.logDebug("Response $it")
-                userInfoResult.postValue(ResponseData.newSuccess(it))
+                userInfoLookup.succeed(number, it)
             },
             Consumer {
                 // Inside an explicit Consumer, the type argument to toResponseData is given by
                 // hand to match the field.
-                userInfoResult.postValue(toResponseData<GetUserInfoByLoginNameRsp>(it))
+                userInfoLookup.fail(number, toResponseData<GetUserInfoByLoginNameRsp>(it))
             }
         ).disposedBy(disposables)
     }
@@ -227,13 +323,17 @@
     }
 
 
+    /**
+     * Every call sends its own request. Once a later send has succeeded, the response of an
+     * earlier one no longer replaces it in sendPhoneCodeResult.
+     */
     fun sendPhoneCode(mobileNo: String,use:Int) {
-        sendPhoneCodeResult.postValue(ResponseData.newLoading())
+        val number = phoneCodeLookup.begin()
         repository.sendCodeByPhone(mobileNo,use).applyOn().subscribe({
             LogHelper.logDebug("Response $it")
-            sendPhoneCodeResult.postValue(ResponseData.newSuccess(it))
-        }, {
-            sendPhoneCodeResult.postValue(toResponseData(it))
+            phoneCodeLookup.succeed(number, it)
+        }, {
+            phoneCodeLookup.fail(number, toResponseData(it))
         }).disposedBy(disposables)
     }
 
@@ -375,27 +475,32 @@
 
     /**
      * Posts the Int count from queryPendingDepositNum and, unlike most methods here, logs nothing.
+     * A count that arrives after a newer one is left out.
      */
     fun queryPendingDeposit() {
-        pendingCountResult.postValue(ResponseData.newLoading())
+        val number = pendingCountLookup.begin()
         repository.queryPendingDepositNum().applyOn().subscribe(
             Consumer {
-                pendingCountResult.postValue(ResponseData.newSuccess(it))
-            },
-            Consumer {
-                pendingCountResult.postValue(toResponseData<Int>(it))
-            }
-        ).disposedBy(disposables)
-
-    }
-
+                pendingCountLookup.succeed(number, it)
+            },
+            Consumer {
+                pendingCountLookup.fail(number, toResponseData<Int>(it))
+            }
+        ).disposedBy(disposables)
+
+    }
+
+    /**
+     * Only the answer for the loginName of the last call is posted. Until it arrives, the field
+     * stays on loading, even if answers for earlier names come in.
+     */
     fun checkLoginName(loginName: String) {
-        checkLoginNameResult.postValue(ResponseData.newLoading())
+        val number = loginNameLookup.begin()
         repository.checkLoginName(loginName).applyOn().subscribe({
             LogHelper.logDebug("Response $it")
-            checkLoginNameResult.postValue(ResponseData.newSuccess(it))
-        }, {
-            checkLoginNameResult.postValue(toResponseData(it))
+            loginNameLookup.succeed(number, it)
+        }, {
+            loginNameLookup.fail(number, toResponseData(it))
         }).disposedBy(disposables)
     }
 
@@ -409,13 +514,16 @@
         }).disposedBy(disposables)
     }
 
+    /**
+     * An answer that arrives after a newer switch state is left out.
+     */
     fun checkLoginSwitch() {
-        loginSwitchResult.postValue(ResponseData.newLoading())
+        val number = loginSwitchLookup.begin()
         repository.getLoginSwitch().applyOn().subscribe({
             LogHelper.logDebug("Response $it")
-            loginSwitchResult.postValue(ResponseData.newSuccess(it))
-        }, {
-            loginSwitchResult.postValue(toResponseData(it))
+            loginSwitchLookup.succeed(number, it)
+        }, {
+            loginSwitchLookup.fail(number, toResponseData(it))
         }).disposedBy(disposables)
     }
 
@@ -454,17 +562,18 @@
     }
 
     /**
-     * The single mobileNo argument is passed to checkPhoneOrEmail, which returns a Boolean.
+     * The single mobileNo argument is passed to checkPhoneOrEmail, which returns a Boolean. The
+     * Boolean does not name the number it is about, so only the answer to the last call is posted.
      */
     fun checkPhoneOrEmail(mobileNo: String) {
-        checkPhoneResult.postValue(ResponseData.newLoading())
+        val number = phoneLookup.begin()
         repository.checkPhoneOrEmail(mobileNo).applyOn().subscribe(
             Consumer {
                 LogHelper.logDebug("Response $it")
-                checkPhoneResult.postValue(ResponseData.newSuccess(it))
-            },
-            Consumer {
-                checkPhoneResult.postValue(toResponseData<Boolean>(it))
+                phoneLookup.succeed(number, it)
+            },
+            Consumer {
+                phoneLookup.fail(number, toResponseData<Boolean>(it))
             }
         ).disposedBy(disposables)
     }
@@ -494,16 +603,17 @@
     }
 
     /**
-     * Fetches a new captcha with no arguments and neither logs nor changes any other field.
+     * Fetches a new captcha with no arguments and neither logs nor changes any other LiveData.
+     * After quick refreshes, a captcha requested earlier never replaces one requested later.
      */
     fun loadCaptcha() {
-        captchaGetResult.postValue(ResponseData.newLoading())
+        val number = captchaLookup.begin()
         repository.getCaptcha().applyOn().subscribe(
             Consumer {
-                captchaGetResult.postValue(ResponseData.newSuccess(it))
-            },
-            Consumer {
-                captchaGetResult.postValue(toResponseData<CaptchaGetItRsp>(it))
+                captchaLookup.succeed(number, it)
+            },
+            Consumer {
+                captchaLookup.fail(number, toResponseData<CaptchaGetItRsp>(it))
             }
         ).disposedBy(disposables)
     }
@@ -526,30 +636,31 @@
     }
 
     /**
-     * Takes no login name; only use is passed to sendCodeByLoginName.
+     * Takes no login name; only use is passed to sendCodeByLoginName. As in sendPhoneCode, the
+     * response of an earlier send does not replace that of a later successful one.
      */
     fun sendLoginCode(use: Int) {
-        sendLoginCodeResult.postValue(ResponseData.newLoading())
+        val number = loginCodeLookup.begin()
         repository.sendCodeByLoginName(use).applyOn().subscribe({
             LogHelper.logDebug("Response $it")
-            sendLoginCodeResult.postValue(ResponseData.newSuccess(it))
-        }, {
-            sendLoginCodeResult.postValue(toResponseData(it))
-        }).disposedBy(disposables)
-    }
-
-    /**
-     * Posts the BzjStatusRsponse from getBzjStatus.
+            loginCodeLookup.succeed(number, it)
+        }, {
+            loginCodeLookup.fail(number, toResponseData(it))
+        }).disposedBy(disposables)
+    }
+
+    /**
+     * Posts the BzjStatusRsponse from getBzjStatus, unless a newer status has already arrived.
      */
     fun queryBzjStatus() {
-        bzjStatusResult.postValue(ResponseData.newLoading())
+        val number = bzjStatusLookup.begin()
         repository.getBzjStatus().applyOn().subscribe(
             Consumer {
                 LogHelper.logDebug("Response $it")
-                bzjStatusResult.postValue(ResponseData.newSuccess(it))
-            },
-            Consumer {
-                bzjStatusResult.postValue(toResponseData<BzjStatusRsponse>(it))
+                bzjStatusLookup.succeed(number, it)
+            },
+            Consumer {
+                bzjStatusLookup.fail(number, toResponseData<BzjStatusRsponse>(it))
             }
         ).disposedBy(disposables)
     }
